The analysis tests mostly exercise one stimulation type at a time. Plate and group tests never put two rev folders in the same plate and check that each type reads only its own folder and column. The group test only pools two plates with two-value statistics. Main is only run with every type listed, and usage only with a folder argument. I want tests that pin down each of these: types sharing a plate, a three-plate group, Main limited to the listed types, and usage with no arguments. These are the setups real plate folders produce.

Today the plate-level tests each build a plate with a single rev folder and load a single stimulation type. plateWritesDataAndSummary uses only type 1, and recordsMatchByColumnWindowAndSign uses only type 2. The only place where one plate folder holds both 1rev and 2rev is the Main test. That test checks a single plate's 2data.dat and the group files, so it never proves at plate level that loading type 1 leaves type 2's records and output files alone. Real plate folders hold one rev folder per stimulation type side by side, so this is the first thing I want pinned down.

The group test pools plates A and B, each with a single type-1 setup. It builds the GroupData by hand with load, calculate and write. With two plates, the time averaging (1.0+1.5)/2 and the pooled statistics over two values never show whether a third plate is folded in, or whether the sample standard deviation holds for more than two values. I want a three-plate group on type 2. To keep it readable I add a small grouped helper next to loaded that does the same load, calculate, write sequence and returns the GroupData. groupPoolsPlatesInOrder can then use it in place of its four lines, with the same assertions afterwards.

I choose the numbers for the new group case so that every expected string is exact in floating point. I don't want a test that pins the last digit of a division. Plate A uses TRACK, where type 2 fires at 2.0 with preceding record 1.5. It gets two reversals, 1 and 5. Plate B's tracker is "0.5 0 0\n1.0 0 1\n", so type 2 fires at 1.0 after 0.5, and it gets a reversal of 5 and a non-response. Plate C's tracker fires type 2 at 3.0 after 2.5, and it gets a reversal of 5 and a rejection. Each plate has exactly one type-2 stimulus, so no stimulus ever ends up with no records. That matters because I do not want to depend on how an empty stimulus would be formatted.

For that group the time is (2.0+1.0+3.0)/3, which is 6.0/3 and so exactly 2.0. The data rows come out in plate order and then file order: "1 2.0 1 plateA w1 1.0", "1 2.0 1 plateA w2 5.0", "1 2.0 2 plateB w3 5.0", "1 2.0 3 plateC w5 5.0". The summary has one rejection, one non-response and four reversals. Rprob is 4/5, which prints as 0.8. The mean of 1, 5, 5, 5 is 16/4 = 4.0.

The squared deviations are 9, 1, 1 and 1, which sum to 12. The existing tests fix the divisor at n−1: 2 and 4 give sqrt(2), not 1. So the variance is 12/3 = 4 and sd is exactly 2.0. The naive sum-of-squares form gives the same, 76 − 64 = 12. se is then 2.0/sqrt(4) = 1.0. The expected row is "1 2.0 1 1 4 0.8 4.0 2.0 1.0 ", with the trailing space every summary row has.

The shared-plate test builds plateA with TRACK twice through plate, once for type 1 and once for type 2. The plate helper's comment already says this adds a second rev folder to the same plate. Type 1 gets "w1 0.5 2.0", "w2 0.5 4.0" and "w5 2.0 5". Type 2 gets "w6 1.5 3.0", a rejection "w7 1.5 -2" and a non-response "w8 1.5 0". Both are loaded with plate number 1 and both are written. I also assert the stimTime arrays directly. For type 1 that is {{1.0, 2.5}, {0.5, 2.0}}, matching the two type-1 firings in TRACK and their preceding records. For type 2 it is {{2.0}, {1.5}}, the same shape the window test already asserts.

The type-1 files come out as in plateWritesDataAndSummary, but without the non-response and rejection rows. The first summary row is "1 1.0 0 0 2 1.0 3.0 1.4142135623730951 1.0 ". That reuses the 2-and-4 statistics the suite already trusts, with Rprob 2/2. The second row is "2 2.5 0 0 1 1.0 5.0 NaN NaN ". The type-2 files are "1 2.0 1 plateA w6 3.0" for data and "1 2.0 1 1 1 0.5 3.0 NaN NaN " for the summary. None of the 1.5 records leak into type 1, and none of the 0.5 records leak into type 2, so both kinds of mixing would show up.

For Main, the existing test always passes every type that has a rev folder. I add a case with the same two plates a and b, each holding 1rev and 2rev, and run Main with only "2". In each of a, b and the group folder, 2data.dat and 2summary.dat must exist, while 1data.dat and 1summary.dat must not. This follows from Main analysing "each stim type" given on the command line, which is probably a loop over the arguments after the folder.

In that Main case I give the type-2 reversals the values 2.0 and 4.0 on plates a and b. The group summary is then "1 2.0 0 0 2 1.0 3.0 1.4142135623730951 1.0 ", with the same exact statistics as before. The data file is "1 2.0 1 a w5 2.0" and "1 2.0 2 b w6 4.0". The plate numbers follow the sorting that the existing Main test already relies on.

The usage test currently swaps System.out and calls Main with the folder alone. A call with no arguments at all is the other obvious mistake a user makes, and nothing covers it. I move the capture into a printed helper that takes the argument array and returns what was written. The test then compares the same usage text for both calls. The final check that dir.list() is empty stays, since neither call should read or write anything. If Main indexed args[0] before checking the count, the zero-argument call would fail here, which is exactly what the test should catch.

I considered adding more cases to the existing tests instead, for example extra rows in plateWritesDataAndSummary. That would blur what each test is about and change their carefully explained comments. Separate tests named after the setup they cover keep each failure readable. I also avoid cases whose output I cannot derive from what the current tests already fix. That rules out a stimulus with no records at all, whose Rprob and Rdist formatting nothing in the suite determines, and window edges like exactly 1.49, which depend on floating-point rounding.

The header comment describes the tests as building plate folders with "a reversal folder per stimulation type". That is still true, but I add a sentence saying some tests put several types in one plate and check that they stay apart. No existing assertion changes or loosens. groupPoolsPlatesInOrder only gets shorter through the helper and checks the same two files.

No new imports are needed. The new helpers use only File, IOException, PrintStream, ByteArrayOutputStream, PlateStimData, GroupData and Main, all already used in this file. GroupData's constructor takes the plates as an array, and the varargs parameter of grouped passes one straight through.

@@ -2,7 +2,8 @@
  * Tests build plate folders in a temporary directory, each holding a tracker file and a reversal
  * folder per stimulation type. They then run PlateStimData, GroupData and Main and compare the
  * written lines or the calculated arrays with fixed values. The helpers create those files, read
- * outputs back, and call load before calculate, the same order Main uses.
+ * outputs back, and call load before calculate, the same order Main uses. Some plates hold rev
+ * folders for two types at once, and those tests check that each type keeps to its own records.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -49,6 +50,14 @@
 		return p;
 	}
 
+	static GroupData grouped(File folder, PlateStimData... plates) throws IOException{
+		GroupData g = new GroupData(folder, plates);
+		g.load();
+		g.calculate();
+		g.write();
+		return g;
+	}
+
 	@Test
 	void plateWritesDataAndSummary() throws IOException{
 		// Type 1 fires at 1.0 and 2.5, whose preceding records are 0.5 and 2.0. w1 and w2 are
@@ -65,6 +74,29 @@
 		assertEquals(List.of("stimNum Time numReject numNoResponse numReversal Rprob Rdist sd se",
 				"1 1.0 0 1 2 0.6666666666666666 3.0 1.4142135623730951 1.0 ",
 				"2 2.5 1 0 1 1.0 5.0 NaN NaN "), lines(a, "1summary.dat"));
+	}
+
+	@Test
+	void plateKeepsStimTypesApart() throws IOException{
+		// One plate folder holds rev folders for both types. Each type reads only its own
+		// folder and its own tracker column, and writes its own pair of files.
+		File a = plate(dir, "plateA", TRACK, 1, "w1 0.5 2.0 a\nw2 0.5 4.0 a\nw5 2.0 5 a\n");
+		plate(dir, "plateA", TRACK, 2, "w6 1.5 3.0 a\nw7 1.5 -2 a\nw8 1.5 0 a\n");
+		PlateStimData one = loaded(a, 1, 1);
+		PlateStimData two = loaded(a, 1, 2);
+		one.write();
+		two.write();
+		assertArrayEquals(new double[][]{{1.0, 2.5}, {0.5, 2.0}}, one.stimTime);
+		assertArrayEquals(new double[][]{{2.0}, {1.5}}, two.stimTime);
+		assertEquals(List.of("stimNum Time plateNum plateName wormID Rdist",
+				"1 1.0 1 plateA w1 2.0", "1 1.0 1 plateA w2 4.0", "2 2.5 1 plateA w5 5.0"), lines(a, "1data.dat"));
+		assertEquals(List.of("stimNum Time numReject numNoResponse numReversal Rprob Rdist sd se",
+				"1 1.0 0 0 2 1.0 3.0 1.4142135623730951 1.0 ",
+				"2 2.5 0 0 1 1.0 5.0 NaN NaN "), lines(a, "1summary.dat"));
+		assertEquals(List.of("stimNum Time plateNum plateName wormID Rdist",
+				"1 2.0 1 plateA w6 3.0"), lines(a, "2data.dat"));
+		assertEquals(List.of("stimNum Time numReject numNoResponse numReversal Rprob Rdist sd se",
+				"1 2.0 1 1 1 0.5 3.0 NaN NaN "), lines(a, "2summary.dat"));
 	}
 
 	@Test
@@ -90,15 +122,30 @@
 		// (2.5+3.5)/2=3.0.
 		PlateStimData b = loaded(plate(dir, "plateB", "0.5 0 0\n1.5 1 0\n2.0 0 0\n3.5 1 0\n", 1,
 				"w2 0.5 4.0 a\nw4 2.0 -1 a\n"), 2, 1);
-		GroupData g = new GroupData(dir, new PlateStimData[]{a, b});
-		g.load();
-		g.calculate();
-		g.write();
+		grouped(dir, a, b);
 		assertEquals(List.of("stimNum Time plateNum plateName wormID Rdist",
 				"1 1.25 1 plateA w1 2.0", "1 1.25 2 plateB w2 4.0", "2 3.0 1 plateA w5 5.0"), lines(dir, "1data.dat"));
 		assertEquals(List.of("stimNum Time numReject numNoResponse numReversal Rprob Rdist sd se",
 				"1 1.25 0 1 2 0.6666666666666666 3.0 1.4142135623730951 1.0 ",
 				"2 3.0 1 0 1 1.0 5.0 NaN NaN "), lines(dir, "1summary.dat"));
+	}
+
+	@Test
+	void groupAveragesTimesOverThreePlates() throws IOException{
+		// Type 2 fires once per plate, at 2.0, 1.0 and 3.0, so the group time is 6.0/3=2.0.
+		PlateStimData a = loaded(plate(dir, "plateA", TRACK, 2, "w1 1.5 1 a\nw2 1.5 5 a\n"), 1, 2);
+		PlateStimData b = loaded(plate(dir, "plateB", "0.5 0 0\n1.0 0 1\n", 2,
+				"w3 0.5 5 a\nw4 0.5 0 a\n"), 2, 2);
+		PlateStimData c = loaded(plate(dir, "plateC", "0.5 0 0\n2.5 0 0\n3.0 0 1\n", 2,
+				"w5 2.5 5 a\nw6 2.5 -1 a\n"), 3, 2);
+		grouped(dir, a, b, c);
+		assertEquals(List.of("stimNum Time plateNum plateName wormID Rdist",
+				"1 2.0 1 plateA w1 1.0", "1 2.0 1 plateA w2 5.0", "1 2.0 2 plateB w3 5.0",
+				"1 2.0 3 plateC w5 5.0"), lines(dir, "2data.dat"));
+		// Rprob 4/5 over the pooled counts. Values 1, 5, 5 and 5 have mean 4.0, sd sqrt(12/3)=2.0
+		// and se 2.0/sqrt(4)=1.0.
+		assertEquals(List.of("stimNum Time numReject numNoResponse numReversal Rprob Rdist sd se",
+				"1 2.0 1 1 4 0.8 4.0 2.0 1.0 "), lines(dir, "2summary.dat"));
 	}
 
 	@Test
@@ -124,18 +171,46 @@
 	}
 
 	@Test
-	void mainPrintsUsageWithoutStimType(){
+	void mainAnalysesOnlyTheListedStimTypes() throws IOException{
+		// Both plates hold rev folders for types 1 and 2, but only type 2 is asked for.
+		plate(dir, "a", TRACK, 1, "w1 0.5 2.0 a\n");
+		plate(dir, "a", TRACK, 2, "w5 1.5 2.0 a\n");
+		plate(dir, "b", TRACK, 1, "w2 0.5 4.0 a\n");
+		plate(dir, "b", TRACK, 2, "w6 1.5 4.0 a\n");
+		Main.main(new String[]{dir.getPath(), "2"});
+		for (String folder : new String[]{"a", "b", "."}){
+			File f = new File(dir, folder);
+			assertEquals(true, new File(f, "2data.dat").isFile(), folder+"/2data.dat");
+			assertEquals(true, new File(f, "2summary.dat").isFile(), folder+"/2summary.dat");
+			assertEquals(false, new File(f, "1data.dat").exists(), folder+"/1data.dat");
+			assertEquals(false, new File(f, "1summary.dat").exists(), folder+"/1summary.dat");
+		}
+		assertEquals(List.of("stimNum Time plateNum plateName wormID Rdist",
+				"1 2.0 1 a w5 2.0", "1 2.0 2 b w6 4.0"), lines(dir, "2data.dat"));
+		assertEquals(List.of("stimNum Time numReject numNoResponse numReversal Rprob Rdist sd se",
+				"1 2.0 0 0 2 1.0 3.0 1.4142135623730951 1.0 "), lines(dir, "2summary.dat"));
+	}
+
+	static String printed(String... args){
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured));
 		try{
-			Main.main(new String[]{dir.getPath()});
+			Main.main(args);
 		} catch (IOException e){
 			throw new AssertionError(e);
 		} finally{
 			System.setOut(stdout);
 		}
-		assertEquals("Usage: java -cp target/classes Main <groupFolder> <stimType>..."+System.lineSeparator(), captured.toString());
+		return captured.toString();
+	}
+
+	@Test
+	void mainPrintsUsageWithoutStimType(){
+		String usage = "Usage: java -cp target/classes Main <groupFolder> <stimType>..."+System.lineSeparator();
+		assertEquals(usage, printed(dir.getPath()));
+		//NO ARGUMENTS AT ALL GIVES THE SAME TEXT
+		assertEquals(usage, printed());
 		// Usage returns before anything is read or written, so the folder stays empty.
 		assertArrayEquals(new String[0], dir.list());
 	}
